Rebuilding the carousel does far more work than its result needs. The whole catalog is scanned again for every subcategory and up to three more times per category, and some categories are sorted several times with only the last order kept. Catalog, genre and preference changes that arrive close together each trigger their own full rebuild.

Make a rebuild go through the catalog once and sort each list once, and let changes that arrive during a rebuild share a single follow-up. Contents and order of every list must stay the same. Intermediate carousel values may be skipped, but the latest state must always appear.

The cost sits in two places: what one rebuild does, and how many rebuilds are started. In `updateCarousel`, each subcategory runs a `filter` over all of `catalogInfo.map`, and then each category runs the same kind of `filter` again for its combined list. The work therefore grows with the number of subcategories multiplied by the number of books, although the question is always the same: which books carry which subcategory ids.

The category list is also wasteful in how it picks its order. `defaultBooks` is always computed at `RecommendationLevel.USER`. If `sortByNaturalOrder` is set, that list is thrown away and rebuilt at `CURATED` level. If the lowercased label equals "our recommendations", whatever is in `finalList` is thrown away again and rebuilt with a comparator that also receives `userRepository`. Only the last assignment survives, so this is really a choice between three comparators and not three separate lists.

The second half is the triggers. The catalog, genre event and preference collectors in `init` each call `updateCarousel` directly, and so does the coroutine that loads the hierarchy. The mutex queues those calls but does not merge them. If the catalog, a genre event and a preference all change at nearly the same moment, three complete rebuilds run one after another, and the later ones probably produce the same carousel because each one reads the catalog's current value when it starts.

For the scan, I turn the catalog into a list once and record, for each subcategory id in the hierarchy, the positions of the books that carry it. I use positions and not the books themselves for a reason beyond compactness: a position remembers where the book stands in the catalog, and I need that when I combine several subcategories into one category.

That matters because `sortedWith` is stable. When the comparator ranks two books as equal, today's result keeps them in catalog order, since `filter` preserves it. If I simply joined the lists of the subcategories, equal books would come out in subcategory order instead, and the carousel would change subtly. So a category takes the positions from all its subcategories, removes duplicates, sorts the numbers, and only then applies the comparator.

Take a catalog with x in subcategory a, y in both b and a, and z in an id that the hierarchy does not contain, and a category that lists b before a. It has the label "Our Recommendations" and `sortByNaturalOrder` set. The present lines scan all three books five times, twice for the subcategories and three times for the category, and sort x and y three times for the category alone. They end with x and y in the order of the comparator that knows the user, with x first if the two tie.

With the new lines the catalog is walked once. The bucket for a holds positions 0 and 1, the bucket for b holds 1, and z goes nowhere. Joining b and a gives 1, 0, 1, removing duplicates gives 1, 0, and sorting gives 0, 1. One sort with the same user-aware comparator follows, so x still wins a tie. The result is identical, after one pass and one category sort.

A few input shapes need care. A book could list the same subcategory id twice; today the `in` check still yields it once, so I call `distinct()` on its ids before filling the buckets. A book with no ids fills no bucket, which matches the explicit `isNotEmpty()` check. A subcategory id that occurs in two categories shares one bucket, and a subcategory without books still gets an empty list, so it still appears in the carousel.

The comparator becomes a `when`, and its branch order has to be the reverse of today's sequence of assignments. The label check comes last now and therefore wins over `sortByNaturalOrder`, so it must be the first branch. Then comes the `CURATED` case, and the plain `USER` order is the fallback.

I also consider sorting the whole catalog once per recommendation level and reading every list from that. It would mean even fewer sorts, but it gives the same result only if `BookOrderComparator` is fully consistent across books that never meet in one list today. That still has to be checked, whereas sorting each list separately hands the comparator exactly the same books in the same starting order as now. I take the option that does not depend on it.

For the triggers, I let the four existing coroutines send to a conflated channel and add a fifth that receives and calls `updateCarousel`. A conflated channel holds at most one waiting request, and sending never suspends. A change that arrives during a rebuild leaves one request behind, so at least one more rebuild starts afterwards and reads the newer catalog. In the case of three simultaneous changes, at most the running rebuild and one follow-up remain if the later changes arrive while the first rebuild runs. A debounce would also merge them, but it would delay every single change and need an arbitrary interval.

Start-up still works. A request that comes before the hierarchy is loaded makes `updateCarousel` return without emitting, as it does today. The loading coroutine assigns `recommendations` before it sends its own request, so a rebuild with the hierarchy always follows. `updateCarousel` itself stays public and suspending, and whoever calls it directly still gets a finished rebuild when it returns. The view model constructs this class with the same four arguments, and `carouselState` keeps its type for the `state` property that exposes it.

There are some consequences I accept. Observers may see fewer intermediate carousel values, which a `MutableStateFlow` never guarantees to deliver anyway. The "Update carousel is done" message appears less often in a burst, while the catalog message may appear more often, because its collector no longer waits for a rebuild. An exception thrown inside a rebuild now ends the one coroutine that serves all triggers, where today it ends only the coroutine that ran into it. Depending on how `appScope` handles failures, that is probably no real difference, and I prefer not to hide such errors here.

A test should pin the lists first: a book in two subcategories of one category appears once, a repeated id on a book does not duplicate it, tied books stay in catalog order even when the subcategories are listed the other way round, and the "our recommendations" label wins over `sortByNaturalOrder`. For the triggers, a test with a controlled dispatcher should change the catalog and a preference before the rebuilding coroutine runs, and check that the carousel settles on the latest data.

@@ -1,9 +1,11 @@
 /*
  * Builds a carousel of categories with ordered book ids from a genre hierarchy, which is loaded
  * once from the local store, and the current catalog. The init block seeds a palette that is
- * shuffled per UTC day and reads the visit count once. It then launches four coroutines in
- * appScope: one loads the hierarchy and rebuilds, and the other three rebuild on every catalog
- * emission, genre event and preference change. A mutex makes updateCarousel and getGenresFor run
+ * shuffled per UTC day and reads the visit count once. It then launches five coroutines in
+ * appScope: one loads the hierarchy, three watch the catalog, the genre events and the
+ * preferences, and the last one rebuilds. The first four only request a rebuild, and requests that
+ * arrive while a rebuild is running are merged into one. A rebuild walks the catalog once and
+ * sorts each list once. A mutex makes updateCarousel and getGenresFor run
  * one at a time. Until the hierarchy is loaded, updateCarousel emits nothing and getGenresFor
  * returns empty.
  */
@@ -16,6 +18,7 @@
 import app.logging.printError
 import cymeria.models.GenresHierarchy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,6 +45,11 @@
     val carouselState = MutableStateFlow(GenresHierarchyProcessed(emptyList()))
     private val logTag = GenresRepository::class.simpleName
     private val mutex = Mutex()
+    /**
+     * It holds at most one pending request, so any number of changes during a rebuild lead to a
+     * single further rebuild. Sending to it never suspends.
+     */
+    private val rebuildRequests = Channel<Unit>(Channel.CONFLATED)
     private var colorPalette: List<Int> = emptyList()
     private var isNewUser: Boolean = true
 
@@ -65,26 +73,34 @@
         // Visit counts 0 to 5 count as new. The flag is fixed for this instance's lifetime.
         isNewUser = visitCount < 6
         printError("blabla", "NEW GenresRepository instance created.")
-        // These launches run concurrently, so an update triggered by another collector can arrive
-        // before recommendations is set and simply return.
+        // These launches run concurrently, so a rebuild requested by another collector can run
+        // before recommendations is set and simply return. The request below is sent after the
+        // assignment, so a rebuild with the hierarchy always follows.
         appScope.launch {
             recommendations = localStore.getGenres()
-            updateCarousel()
-        }
-        appScope.launch {
-            // Each catalog emission triggers a full rebuild of every category.
+            rebuildRequests.trySend(Unit)
+        }
+        appScope.launch {
+            // Each catalog emission requests a full rebuild of every category.
             catalogState.catalog.collect { catalogInfo ->
                 printError("blabla", "Catalog info collected with ${catalogInfo.map.size} books")
-                updateCarousel()
+                rebuildRequests.trySend(Unit)
             }
         }
         appScope.launch {
             userRepository.userGenresEvent.collect {
-                updateCarousel()
+                rebuildRequests.trySend(Unit)
             }
         }
         appScope.launch {
             userRepository.userPreferencesState.collect {
+                rebuildRequests.trySend(Unit)
+            }
+        }
+        appScope.launch {
+            // A request is taken out before its rebuild reads the catalog, so a change that comes
+            // later leaves a new request behind and is never missed.
+            for (request in rebuildRequests) {
                 updateCarousel()
             }
         }
@@ -150,12 +166,41 @@
         return if (index in colorPalette.indices) colorPalette[index] else 0
     }
 
+    /**
+     * Returns the ids of the books at the given positions, sorted by order. Books that order ranks
+     * as equal keep the sequence in which their positions are given.
+     */
+    private fun <T> orderedIds(
+        books: List<Pair<String, T>>,
+        positions: List<Int>,
+        order: Comparator<in Pair<String, T>>,
+    ): ArrayList<String> {
+        val sortedBooks = positions.map { books[it] }.sortedWith(order)
+        return ArrayList(sortedBooks.map { it.first })
+    }
+
+    /**
+     * Rebuilds every category from the current catalog and returns once the result is emitted.
+     */
     suspend fun updateCarousel() {
         mutex.withLock {
             // With no hierarchy yet, the lock is released without emitting, and the carousel keeps
             // its previous value.
             val hierarchy = recommendations ?: return@withLock
-            val catalogInfo = catalogState.catalog.value
+            // All lists below come from this one snapshot. A book is referred to by its position
+            // in it, so ascending positions mean catalog order.
+            val books = catalogState.catalog.value.map.toList()
+            // Each subcategory of the hierarchy gets the positions of its books, collected in a
+            // single pass. Ids that the hierarchy does not contain are ignored.
+            val positionsBySubCategory = hierarchy.categories
+                .flatMap { category -> category.subCategories.map { it.subCategoryId } }
+                .associateWith { mutableListOf<Int>() }
+            books.forEachIndexed { position, (_, data) ->
+                // A book that lists the same id twice must still appear only once.
+                for (subCategoryId in data.subCategoryIds.distinct()) {
+                    positionsBySubCategory[subCategoryId]?.add(position)
+                }
+            }
             val categories = arrayListOf<CategoryProcessed>()
             for (category in hierarchy.categories) {
                 val subCategories = arrayListOf<SubCategoryProcessed>()
@@ -163,68 +208,46 @@
                 val categoryLabel = category.displayName
 
                 for (sub in subList) {
-                    // The whole catalog is scanned once per subcategory. The result keeps the book
-                    // ids (map keys) whose subcategory ids contain this subcategory, in
-                    // BookOrderComparator's default order.
-                    val subBooks = catalogInfo.map
-                        .filter { (_, data) ->
-                            data.subCategoryIds.isNotEmpty() && sub.subCategoryId in data.subCategoryIds
-                        }
-                        .toList()
-                        .sortedWith(BookOrderComparator())
-                        .map { it.first }
+                    // The ids of the books in this subcategory, in BookOrderComparator's default
+                    // order.
+                    val subBooks = orderedIds(
+                        books = books,
+                        positions = positionsBySubCategory.getValue(sub.subCategoryId),
+                        order = BookOrderComparator(),
+                    )
                     subCategories.add(
                         SubCategoryProcessed(
                             subCategoryId = sub.subCategoryId,
                             displayName = sub.displayName,
                             displayDescription = sub.displayDescription,
-                            bookIds = ArrayList(subBooks),
+                            bookIds = subBooks,
                         )
                     )
                 }
 
-                // These are the ids of all subcategories in this category, used to collect every
-                // book belonging to any of them.
-                val categoryIds = subList.map { it.subCategoryId }
-
-                // By default, the category lists each book in any of its subcategories, ordered at
-                // USER recommendation level.
-                val defaultBooks = catalogInfo.map
-                    .filter { (_, data) ->
-                        data.subCategoryIds.isNotEmpty() && data.subCategoryIds.any { it in categoryIds }
-                    }
-                    .toList()
-                    .sortedWith(BookOrderComparator(recommendationLevel = RecommendationLevel.USER))
-                    .map { it.first }
-
-                var finalList = ArrayList(defaultBooks)
-                // With sortByNaturalOrder, the same set of books is re-sorted at CURATED level
-                // instead.
-                if (category.sortByNaturalOrder) {
-                    finalList = ArrayList(
-                        catalogInfo.map
-                            .filter { (_, data) ->
-                                data.subCategoryIds.isNotEmpty() && data.subCategoryIds.any { it in categoryIds }
-                            }
-                            .toList()
-                            .sortedWith(BookOrderComparator(recommendationLevel = RecommendationLevel.CURATED))
-                            .map { it.first }
-                    )
-                }
-                // This case-insensitive label match is checked last, so it overrides
-                // sortByNaturalOrder. It re-sorts with a comparator that is also given
-                // userRepository.
-                if (categoryLabel.lowercase() == "our recommendations") {
-                    finalList = ArrayList(
-                        catalogInfo.map
-                            .filter { (_, data) ->
-                                data.subCategoryIds.isNotEmpty() && data.subCategoryIds.any { it in categoryIds }
-                            }
-                            .toList()
-                            .sortedWith(BookOrderComparator(user = userRepository, recommendationLevel = RecommendationLevel.USER))
-                            .map { it.first }
-                    )
-                }
+                // The category lists each book in any of its subcategories once. Sorting the
+                // positions restores catalog order, which decides between books that the
+                // comparator ranks as equal.
+                val categoryPositions = subList
+                    .flatMap { positionsBySubCategory.getValue(it.subCategoryId) }
+                    .distinct()
+                    .sorted()
+
+                // The case-insensitive label match comes first, so it overrides
+                // sortByNaturalOrder. Its comparator is also given userRepository.
+                val categoryOrder = when {
+                    categoryLabel.lowercase() == "our recommendations" ->
+                        BookOrderComparator(user = userRepository, recommendationLevel = RecommendationLevel.USER)
+                    category.sortByNaturalOrder ->
+                        BookOrderComparator(recommendationLevel = RecommendationLevel.CURATED)
+                    else ->
+                        BookOrderComparator(recommendationLevel = RecommendationLevel.USER)
+                }
+                val finalList = orderedIds(
+                    books = books,
+                    positions = categoryPositions,
+                    order = categoryOrder,
+                )
 
                 categories.add(
                     CategoryProcessed(
